A Checkout holds both the price and the payPrice of an item, but only as two separate strings. Any screen that wants to show how much the buyer saves has to parse and subtract them itself, and can easily get rounding or malformed values wrong. Let a Checkout report the saved amount directly, as a plain decimal string that is exact to the digits supplied. When either amount is missing or not a number, or when payPrice is not lower than price, it should report null, so nothing misleading is displayed. Existing values must read back exactly as they do today.

The class keeps price and payPrice side by side as plain String fields, and setPayPrice simply stores what it is given. The header comment says as much: values are filled in and mostly read back unchanged, with only a few getters interpreting them. Nothing there relates the two amounts to each other, although their difference is an obvious thing for a checkout screen to want. The need comes from this gap, not from a fault in how either value is stored.

I want the subtraction to live here because this object owns both operands. If each screen does it, each one also has to decide what an empty string, a missing value or a payPrice above price means, and those decisions will drift apart. A new getter that answers with a String fits the neighbouring accessors, which also hand amounts out as strings, so a view can show the result without further conversion.

The header also says the discount-string answer is fixed, which suggests another route: make that existing answer carry the saving. I rule it out because code that already asks for it may treat the present answer as a signal to show nothing, and would suddenly display a bare number. A separate getter, getSavedAmount, leaves every existing answer alone and lets a screen opt in.

For the arithmetic I use BigDecimal instead of double. With price "199.00" and payPrice "149.50", today a caller gets those two strings and no difference; the new getter gives "49.50", keeping the trailing zero because subtraction takes the larger scale of the two. Binary floating point would lose that zero and can produce long tails on amounts such as 0.3 minus 0.1. I return toPlainString so that a value never comes out in exponent notation on a payment page.

Absent or odd input needs one clear answer, and null is the natural one for this class, where an unset String field already reads as null. A small private helper turns a string into a BigDecimal, giving null for a null string and for text that BigDecimal rejects, such as "" or "free". It trims first, since BigDecimal does not accept surrounding spaces and " 80 " is plainly a usable amount. So price "100" with payPrice "free" gives null from the new getter, while the stored payPrice is still "free".

Equal amounts and a payPrice above price both give null too, because there is no saving to announce. The comparison has to be compareTo and not equals: "99" and "99.00" are the same amount but have different scales, and equals would treat them as different and let "0.00" through as a saving. I do not special-case negative input; a payPrice of "-5" against a price of "10" gives "15", which is arithmetically right, and judging whether such a price makes sense is not this getter's job.

The result is worked out on each call and not stored. Keeping it in a field would mean refreshing it from the setters, and lists of Checkout are also built through Gson from JSON, which by default fills fields directly and would bypass such a refresh. Adding no field also keeps the JSON mapping as it is. The getter is not part of the CheckoutItem interface, so code holding items under that type probably needs the interface extended before it can ask; that is a separate step, since other implementers would have to answer as well. The header comment and the two amount fields should mention the new relationship, so the description of the class stays accurate.

A test should pin the exact string for a normal pair, including the "49.50" case, and for mixed scales such as "100" and "79.5", which should give "20.5". It should check null for each side unset, for non-numeric text, for "99" against "99.00", and for a payPrice higher than price. One more check should confirm that getPayPrice still returns a padded string untouched after the saving has been asked for, since the trimming must stay inside the calculation.

@@ -2,7 +2,8 @@
  * Holds one checkout item's data as strings and exposes it through CheckoutItem, filled by the
  * setters and mostly read back unchanged. A few getters interpret values instead: actStatus and
  * isVip count as true only when equal to "1", and the course-package and discount-string answers
- * are fixed. Several getters are named differently from the fields they read.
+ * are fixed. The saved amount is worked out from price and payPrice on each call. Several getters
+ * are named differently from the fields they read.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -10,6 +11,7 @@
 
 import com.evvifen.student.personal.coupon.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -23,7 +25,13 @@
      * Read and written through getCheckoutTitle and setCheckoutTitle.
      */
     private String courseTitle;
+    /**
+     * Raw amount string; getSavedAmount subtracts payPrice from it.
+     */
     private String price;
+    /**
+     * Raw amount string; a saving exists only when it is lower than price.
+     */
     private String payPrice;
     private String returnScore;
     /**
@@ -133,6 +141,34 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * How much lower payPrice is than price, as a plain decimal string such as "49.50". Null when
+     * either amount is missing or not a number, or when payPrice is not lower than price.
+     */
+    public String getSavedAmount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal due = parseAmount(payPrice);
+        // compareTo ignores scale, so "99" and "99.00" count as the same amount.
+        if (full == null || due == null || due.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(due).toPlainString();
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces; null if it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getReturnScore() {
         return this.returnScore;
